The null-component refusal and the one-way HOME notice are only checked partway through the single long foreground test. The claim that a refused request "sends nothing" is never asserted. It is only implied by the one-way request landing at index 1 of the display-change broadcasts. If either behaviour breaks, the failure is buried in a sequence whose later steps depend on earlier ones. I want the refusal pinned down directly, and both cases also covered on their own from a freshly booted host, so each failure points at the behaviour that broke.

Today the test class has a single method, `foregroundAppAsksTheLegacyManagerAndSwitchesToLegacyAndBack`. It boots the host, answers the monitor's `GET_SPECIALTY_DISP_STATE` query with a Bundle holding `SPECIALTY_DISP_STATE` false, and brings `com.example.copy` to the front. It then walks through the foreground notice, the refusal, the one-way notice, the manager's answer, and the legacy switch and return. Every assertion lives in that one chain, and the header comment says the steps must run in order.

The weak spot is the null-component step. Its comment says the refused request is answered with -3 "and sends nothing". The code only checks the -3. The "sends nothing" half is inferred from the next assertion, which reads the one-way request's type at index 1 of `CTL_DISP_CHANGE_REQ`. Suppose the refusal did queue a request. Index 1 would then hold that stray request, and the check would compare its COPIER type 2 against the expected 1. The test would fail on the one-way line while the actual fault sits one step earlier. The intent is right, but the evidence is indirect.

Inside the main test, I will assert the size of the display-change list right after the refusal. After the COPIER request the list holds exactly one entry, so after the refusal it must still hold one. With the present code, a refusal that leaked a request would first surface as a type mismatch at `get(1)`: expected 1, got 2. With the new line it surfaces as a count mismatch of 1 against 2, right at the refusal. I will rewrite the comment to say the queue still holds one request, which is why the one-way request is at index 1.

Beyond that, both behaviours deserve their own tests. The refusal depends only on the component being null. The one-way HOME notice maps to display-change type 1, and as far as I can tell it does not need the COPIER request before it. It is probably safe to run each from a fresh host.

The refusal test asks with a null component and expects -3. It then expects the display-change list to be empty. The one-way test sends the HOME notice for `com.example.copy`, expects exactly one display-change request, and expects that request to carry type 1. With no earlier traffic, the one-way request now sits at index 0, and the count check rules out extra requests. I am relying on `Host.broadcasts` returning an empty list rather than null when nothing was sent, since the code already calls `get` on its result as a `List`. That still has to be checked against the host helper.

To avoid copying the boot sequence three times, I will move it into a private static helper next to `ask`. The helper boots the host, registers the false specialty-display answer, and puts the copier app in front. The comment about the legacy switch depending on that answer moves with it, reworded to point at the main test. The main test calls the helper in place of its inline lines, so its behaviour does not change. I considered giving the helper a flag for the specialty-display answer. No test here needs a busy display yet, so that would be speculative.

I am keeping the new cases as separate tests rather than stretching the main one further. Robolectric gives each test method a fresh application, and `Host.boot` is probably what resets the recorded broadcasts and answers. That isolation is the point of the exercise. `P`, `LEGACY` and `ask` stay exactly as they are, because another test class imports them.

The header comment still describes the main test correctly. I will add one sentence saying the refusal and the one-way notice are also checked independently from a freshly booted host, so the remark about order does not read as covering every test. No new imports are needed: `assertEquals`, `Host` and `Bundle` are already in use.

@@ -5,7 +5,9 @@
  * back as a broadcast result. CHANGE_TO_LEGACY then starts the legacy LCD activity, and
  * RETURN_FROM_LEGACY restarts the app's own activity; each one sets the launcher display type. The
  * steps must run in this order because each one relies on the foreground app and the recorded
- * switch left by the step before.
+ * switch left by the step before. The null-component refusal and the one-way HOME notice are also
+ * checked on their own, each from a freshly booted host, so a failure there does not hide behind
+ * the longer sequence.
  */
 package jp.co.velralio.isdk.sdkservice.panel;
 
@@ -40,15 +42,23 @@
                 SdkService.RICOH_APP_CMD_PERMISSION);
     }
 
-    @Test
-    public void foregroundAppAsksTheLegacyManagerAndSwitchesToLegacyAndBack() {
+    /**
+     * Boots the host, answers the monitor's specialty-display query with false and brings the
+     * copier app to the front; every test here starts from that state.
+     */
+    private static void bootWithCopierInFront() {
         Host.boot();
-        // The monitor's specialty-display query is answered with false; the legacy switch later in
-        // this test depends on that answer being present.
+        // The monitor's specialty-display query is answered with false; the legacy switch in the
+        // main test depends on that answer being present.
         Bundle free = new Bundle();
         free.putBoolean("SPECIALTY_DISP_STATE", false);
         Host.answer("jp.co.velralio.advop.monitorservice.GET_SPECIALTY_DISP_STATE", free);
         Host.foreground("com.example.copy", "com.example.copy.Main");
+    }
+
+    @Test
+    public void foregroundAppAsksTheLegacyManagerAndSwitchesToLegacyAndBack() {
+        bootWithCopierInFront();
 
         // A COPIER request from the package in front returns 0 at once and queues one
         // display-change request, whose type 2, icon code 1 and echoed component are checked
@@ -58,9 +68,10 @@
         assertEquals(2, req.getIntExtra("type", 0));
         assertEquals(1, req.getIntExtra("icon_code", 0));
         assertEquals("com.example.copy", req.getStringExtra("request_cmp"));
-        // A null component is refused with -3 and sends nothing, which is why the one-way request
-        // below is at index 1.
+        // A null component is refused with -3 and sends nothing: the queue still holds only the
+        // one request, which is why the one-way request below is at index 1.
         assertEquals(-3, ask("NOTIFY_FOREGROUND_APP", null, "COPIER").getInt("RESULT"));
+        assertEquals(1, Host.broadcasts(LAM + "CTL_DISP_CHANGE_REQ").size());
         // The one-way form is not read here; its HOME type shows up as display-change type 1.
         ask("NOTIFY_FOREGROUND_APP_ONE_WAY", "com.example.copy", "HOME");
         assertEquals(1, Host.broadcasts(LAM + "CTL_DISP_CHANGE_REQ").get(1).getIntExtra("type", 0));
@@ -94,4 +105,19 @@
         assertEquals("RETURN_FROM_LEGACY", back.getStringExtra("START_REASON"));
         assertEquals(1, Host.broadcasts("com.android.launcher.action.CHANGE_APP_DISPLAY").get(1).getIntExtra("type", -1));
     }
+
+    @Test
+    public void nullComponentIsRefusedAndQueuesNoDisplayChange() {
+        bootWithCopierInFront();
+        assertEquals(-3, ask("NOTIFY_FOREGROUND_APP", null, "COPIER").getInt("RESULT"));
+        assertEquals(0, Host.broadcasts(LAM + "CTL_DISP_CHANGE_REQ").size());
+    }
+
+    @Test
+    public void oneWayHomeNoticeQueuesOneDisplayChangeOfTypeOne() {
+        bootWithCopierInFront();
+        ask("NOTIFY_FOREGROUND_APP_ONE_WAY", "com.example.copy", "HOME");
+        assertEquals(1, Host.broadcasts(LAM + "CTL_DISP_CHANGE_REQ").size());
+        assertEquals(1, Host.broadcasts(LAM + "CTL_DISP_CHANGE_REQ").get(0).getIntExtra("type", 0));
+    }
 }
